The chart's bottom pager should keep only the live feed that the tab on screen needs. Today a symbol change starts the order-book feed whichever tab is showing, and even when the whole view is inactive. Opening the info tab leaves the previous tab's feed running. A spot symbol with no cached product also leaves the view half switched, so deactivating it can release the wrong subscription. We want one feed at most, matching the visible tab and its symbol, none on the info tab or while inactive, and an unknown spot symbol to change nothing.

The two live sources here, OrderBookManager and LastTradeStore, are shared singletons, and the pages plainly mean to take turns with them. When the order-book page becomes active it switches the book to its symbol and stops the trade store; when the recent-trades page becomes active it unsubscribes the book and points the trade store at the symbol. That rule holds for a tab change. It does not hold for a symbol change, which is the other moment when a feed gets picked.

In setSymbol the order-book page calls switchSymbol on the manager without asking whether it is visible, and the outer setSymbol then makes the same call again with the same arguments. The existing comment even admits the repetition. Only the recent-trades page checks visible before touching its store. So a symbol change always ends with the book subscribed, whatever the user is looking at.

Take the recent-trades tab showing BTCUSDT, then setSymbol("ETHUSDT"). Under the present lines the book is switched to ETHUSDT twice and the trade store is switched to ETHUSDT once, so both feeds run while one list is on screen. Under the new lines the order-book page sees that it is not visible and leaves the manager alone, while the recent-trades page unsubscribes the book and moves the trade store to ETHUSDT. One feed runs, the one being read.

The inactive case is worse. setActive(false) unsubscribes the book, stops the store and hides the pages, yet a later setSymbol subscribes the book again with nobody watching. Both hosts, the contract chart page and the spot chart page, call setActive with their visibility and call setSymbol separately, so that order is quite possible. Because the feeds are shared, a hidden view that grabs one may also take it away from another screen, though I would have to check the manager to be certain.

The order-book event handler has the same hole. When the settings carry a different symbol it subscribes its own symbol again, visible or not. For a visible page that is a sensible recovery. For a hidden one it means an event meant for some other symbol pulls the book back to a page nobody sees. I keep the recovery and make it conditional on visible; the matching-symbol branch still schedules its load as before.

The info tab never joined the rule at all. Its activation only asks the contract view to refresh, so whichever feed the previous tab started goes on running. I want its activation to stop both. I am comfortable that nothing else depends on them from this screen, because the order-book tab already stops the trade store and the recent-trades tab already drops the book, so neither feed could be relied on across tabs today.

The last piece is the spot early return. The present code stores the new symbol and works out its depth before looking for the cached spot product, then returns if there is none, without switching the pages. Suppose the view shows BTCUSDT on the book tab and is given a pair with no product, say NEWUSDT. The outer symbol becomes NEWUSDT, the pages and the feed stay on BTCUSDT, and setActive(false) unsubscribes NEWUSDT. The BTCUSDT subscription is left behind.

That matters more once the feed choice lives in the outer view, since the outer symbol has to be the one the pages show. So I look the product up before any field moves and return there. With the same input the symbol, the depth and the pages all stay on BTCUSDT, and deactivation unsubscribes BTCUSDT. The alternative of pushing the unknown symbol through with default precisions would show something new to the user, which is a different decision.

For the shape of the change I put the three possible states into three small private methods on the outer view: book running, trades running, nothing running. Each always handles both singletons, so no page can start one and forget the other. The depth arguments to switchSymbol then stand in a single place. setActive(false) and the info tab share the method that stops everything.

I considered an active flag on the outer view, compared with the current page. The pages already carry visible, though, and the recent-trades page already uses it for exactly this decision. A second flag would have to be kept in step with it. Removing only the duplicate switchSymbol at the end of setSymbol would not do either, because the order-book page's own call would still start the book behind another tab.

Order within each page is worth preserving. The page takes the new symbol first, then the feed is switched, then an immediate load is scheduled. If the outer view switched feeds before the pages had their symbol, an event arriving in between could look like a foreign symbol to the order-book page and make it subscribe the old one again. Keeping the feed calls inside the pages' setSymbol avoids that, and the outer symbol is already assigned by then.

Reactivation leans on a mechanism that exists now. After setActive(false) the feed is gone, and setActive(true) only makes the current page visible, so the restart has to come from onActiveChanged, probably called by setVisible. A symbol set while hidden is picked up the same way, because the page has stored it by then. The cost is that the first book rows for a symbol chosen behind another tab arrive only after that tab is opened, which is already how the recent-trades page treats its store.

An empty symbol needs a little care. The two feed pages keep their emptiness check on activation. The stopping method checks the outer symbol before unsubscribing, since a first setSymbol with an unknown spot pair now leaves it unset, and setActive(false) may follow. The trade store is stopped regardless, as it is today. Contract mode skips the early lookup entirely, so its path through the precision code is unaffected.

Tests should pin the calls reaching the two singletons. A symbol change on each of the three tabs should leave the book, the trades and nothing running respectively, and a change while inactive should start nothing until setActive(true). A foreign-symbol event to a hidden order-book page should not subscribe. Finally, an unknown spot pair after a known one, followed by setActive(false), should unsubscribe the known symbol.

@@ -103,13 +103,24 @@
     }
 
     /**
-     * Does nothing before initView has built the pages. Otherwise it picks the depth, fills trade
-     * unit and precisions for contract or spot mode, hands the symbol to all three pages, and
-     * switches the order-book feed.
+     * Does nothing before initView has built the pages, or in spot mode when no product is cached
+     * for the symbol. Otherwise it picks the depth, fills trade unit and precisions for contract
+     * or spot mode, and hands the symbol to all three pages. Only the visible page moves its live
+     * feed to the new symbol.
      */
     public void setSymbol(String symbol) {
         if (orderBookPage == null) {
             return;
+        }
+
+        // Looked up before any field changes, so that a spot symbol without a cached product
+        // leaves this view, its pages and the running feed together on the previous symbol.
+        BaseProduct spotProduct = null;
+        if (isSpot) {
+            spotProduct = MarketInfoCache.getInstance().getSpotPairProduct(symbol);
+            if (spotProduct == null) {
+                return;
+            }
         }
 
         //获取可用的深度行情选项
@@ -144,25 +155,16 @@
                 }
             }
         } else {
-            // Spot mode reads the trade unit from preferences, falling back to 5. Without a cached
-            // spot product the method returns here, after this.symbol is already set, so the pages
-            // and the feed are not switched.
+            // Spot mode reads the trade unit from preferences, falling back to 5.
             tradeUnit = PrefsRegistry.getDefaultPrefs().getInt("spot_trade_unit", 5);
-            BaseProduct product = MarketInfoCache.getInstance().getSpotPairProduct(this.symbol);
-            if (product == null) {
-                return;
-            }
-            pricePrecision = product.quotePrecision;
-            quoteCurrency = product.quoteCurrency;
-        }
-
-        // OrderBookPage.setSymbol already calls switchSymbol, so the call below repeats it with
-        // the same arguments.
+            pricePrecision = spotProduct.quotePrecision;
+            quoteCurrency = spotProduct.quoteCurrency;
+        }
+
+        // Every page takes the symbol, but only the visible one touches the shared feeds.
         this.orderBookPage.setSymbol(symbol, 0);
         this.recentTradesPage.setSymbol(symbol, 0);
         this.infoPage.setSymbol(symbol, 0);
-
-        OrderBookManager.getInstance().switchSymbol(this.symbol, currentDepth != defaultDepth, currentDepth);
 
         // Null-checked because these views belong to the pages; it resets the clear-view flag on
         // both views once the new symbol is in place.
@@ -261,17 +263,45 @@
     }
 
     /**
-     * Deactivating unsubscribes the order book for the current symbol, stops the last-trade store
-     * and hides every page. Activating shows only the current page.
+     * Deactivating stops both live feeds and hides every page, and no feed starts again until the
+     * view is activated. Activating shows only the current page, which starts the feed it needs.
      */
     public void setActive(boolean active) {
         if (active) {
             setCurrentPageVisible(true);
         } else {
+            stopLiveFeeds();
+            setCurrentPageVisible(false);
+        }
+    }
+
+    /**
+     * Runs the order-book feed for the current symbol and depth, and stops the last-trade store.
+     * Only for the order-book page while it is visible.
+     */
+    private void runOrderBookFeed() {
+        OrderBookManager.getInstance().switchSymbol(symbol, currentDepth != defaultDepth, currentDepth);
+        LastTradeStore.getInstance().stop();
+    }
+
+    /**
+     * Runs the last-trade store for the current symbol, and drops the order-book subscription.
+     * Only for the recent-trades page while it is visible.
+     */
+    private void runRecentTradesFeed() {
+        OrderBookManager.getInstance().unsubscribe(symbol);
+        LastTradeStore.getInstance().switchSymbol(symbol);
+    }
+
+    /**
+     * Stops both feeds, for the info page and for an inactive view. The symbol is still empty
+     * when setSymbol has not succeeded yet, and then there is no subscription to drop.
+     */
+    private void stopLiveFeeds() {
+        if (!TextUtils.isEmpty(symbol)) {
             OrderBookManager.getInstance().unsubscribe(symbol);
-            LastTradeStore.getInstance().stop();
-            setCurrentPageVisible(false);
-        }
+        }
+        LastTradeStore.getInstance().stop();
     }
 
     public void dispatchInfoEvent(UiEvent event) {
@@ -346,12 +376,11 @@
         @Override
         public void onActiveChanged(boolean active) {
             super.onActiveChanged(active);
-            // On activation with a known symbol, this page switches the order-book feed using the
-            // current depth and stops the last-trade store; RecentTradesPage does the reverse, so
-            // whichever tab is active decides which feed runs.
+            // On activation with a known symbol, this page takes over the live feed;
+            // RecentTradesPage does the reverse and InfoPage stops both, so whichever tab is
+            // active decides which feed runs.
             if (active && !TextUtils.isEmpty(symbol)) {
-                OrderBookManager.getInstance().switchSymbol(symbol, currentDepth != defaultDepth, currentDepth);
-                LastTradeStore.getInstance().stop();
+                runOrderBookFeed();
                 orderBookLoader.scheduleMessage(true);
             }
         }
@@ -359,14 +388,17 @@
         @Override
         public void setSymbol(String symbol, int marketId) {
             super.setSymbol(symbol, marketId);
-            OrderBookManager.getInstance().switchSymbol(this.symbol, currentDepth != defaultDepth, currentDepth);
+            // A hidden page only remembers the symbol; its feed starts when it becomes active.
+            if (visible) {
+                runOrderBookFeed();
+            }
             orderBookLoader.scheduleMessage(true);
         }
 
         /**
          * The event data is expected to be OrderBookSettings, and a null value is ignored. When
-         * the settings name a different symbol, this page's own symbol is subscribed again;
-         * otherwise a non-immediate load is scheduled.
+         * the settings name a different symbol, this page's own symbol is subscribed again, but
+         * only while the page is visible; otherwise a non-immediate load is scheduled.
          */
         public void handleUiEvent(UiEvent event) {
             OrderBookSettings settings = (OrderBookSettings) event.data;
@@ -375,7 +407,9 @@
             }
 
             if (!settings.symbol.equals(this.symbol)) {
-                OrderBookManager.getInstance().subscribe(this.symbol);
+                if (visible) {
+                    OrderBookManager.getInstance().subscribe(this.symbol);
+                }
             } else {
                 orderBookLoader.scheduleMessage(false);
             }
@@ -418,23 +452,21 @@
             // Activation stops the order-book subscription and points the last-trade store at the
             // symbol, then schedules an immediate load.
             if (active && !TextUtils.isEmpty(symbol)) {
-                OrderBookManager.getInstance().unsubscribe(symbol);
-                LastTradeStore.getInstance().switchSymbol(symbol);
+                runRecentTradesFeed();
                 recentTradesLoader.scheduleMessage(true);
-
             }
         }
 
         @Override
         public void setSymbol(String symbol, int marketId) {
             // Gives the loader the new symbol and updates the buy/sell side labels for the mode.
-            // The live trade store is switched only when this page is visible, but a load is
-            // scheduled either way.
+            // The live feed is switched only when this page is visible, but a load is scheduled
+            // either way.
             super.setSymbol(symbol, marketId);
             recentTradesLoader.setSymbol(symbol);
             recentTradesView.updateSideLabels(symbol, isSpot);
             if (visible) {
-                LastTradeStore.getInstance().switchSymbol(symbol);
+                runRecentTradesFeed();
             }
             recentTradesLoader.scheduleMessage(true);
         }
@@ -489,12 +521,14 @@
 
         /**
          * Only the contract info view refreshes, both on activation and on a UI event; the spot
-         * view changes only through setSymbol.
+         * view changes only through setSymbol. Neither view shows the book or the trades, so
+         * activation in both modes stops the feed that the previous tab left running.
          */
         @Override
         public void onActiveChanged(boolean active) {
             super.onActiveChanged(active);
             if (active) {
+                stopLiveFeeds();
                 if (!isSpot) {
                     contractInfoView.requestRefresh();
                 }
